When registration succeeds but the automatic login that follows fails, the sign-up screen is a dead end. Login can fail by rejection, by a network error, or by an unreadable timestamp. Tapping the register button again shows the protocol dialog and submits the same phone number for registration a second time. That second registration will most likely be refused, so the user has to find the separate login screen and type everything again.

Within the same screen, a failed automatic login should be retryable in one tap, without registering again and without needing the SMS code. The button should make clear that it now logs in. Once the phone or password is changed, everything should behave as it does today.

Today the register button always leads to the same path. onClick sends it to doRegister. doRegister runs checkPass, shows a ProtocolDialog, and the dialog's right button calls register(). register() fetches a timestamp, encodes str_pwd through csii_enCodePwd in the WebView, and posts RegisterUser. When RegisterUser answers with "000000", it shows the "注册成功" toast and calls autoLogin(str_name, str_pwd). autoLogin repeats the timestamp and encoding dance and posts login.do. There are three ways it can end without leaving the screen. The server can reject the login, and the server message is toasted. The request can fail, which shows "自动登录失败，请稍后再试". Or the timestamp response does not parse, and the dialog is simply dismissed. The comment on the rejection branch already admits the user stays on the screen "even though registration has already succeeded".

The screen keeps no memory of that success, and that is the gap. After any of those failures the fields still hold the phone, code and password that were just registered. The button still says whatever the layout gave it, and a tap runs the whole registration flow again. The server probably refuses a second registration of the same number, so the retry the user naturally attempts cannot work. The only way out is the tv_login link, which opens the login screen empty.

My fix is to remember the account once RegisterUser accepts it. I keep two strings, registered_name and registered_pwd, set in the RegisterUser success branch from str_name and str_pwd right before autoLogin is called. Both stay null until then. A small predicate, isRegisteredInput(name, pwd), answers whether the given phone and trimmed password equal the remembered pair. Everything else keys off that one check, so the rule is stated in one place.

doRegister is where the decision belongs. After checkPass succeeds, a matching pair makes it call autoLogin(str_name, str_pwd) directly and return, with no protocol dialog. The user already accepted the protocol for this account moments ago, and RegisterUser is not called again. If the pair does not match, doRegister shows the dialog and registers as before. autoLogin already manages its own loading dialog and error toasts, so the retry reuses it unchanged. A successful retry therefore takes exactly the same route to HomePageActivity and finishAllActivity as the first attempt would have.

One alternative is to open LoginNewActivity with the phone prefilled after a failed auto-login. That pushes the user onto another screen for something this activity can already do. It would also depend on that activity reading an extra it probably does not read today. Another alternative is to retry autoLogin automatically. A rejected login usually carries a server reason that another immediate attempt will not change, so I leave the retry in the user's hands.

Matching on both phone and password, rather than on the phone alone, is deliberate. If the user edits the password after the failure, the new password was never registered, and logging in with it would be wrong. The sensible reading of the intent is then a fresh registration, so the normal path must come back. The same holds for a different phone number. Comparing with the trimmed values keeps this consistent with checkPass, which trims all three fields before storing them. The handler trims too.

The SMS code is the next question. Login does not use it, and the code was already consumed by the successful RegisterUser call. Demanding it for a retry would be arbitrary. checkPass currently rejects an empty code with "验证码不能为空". I make that check apply only when isRegisteredInput(str_name, str_pwd) is false. The order of the remaining checks stays as it is: phone empty, phone format, then code, password empty, password length, network. The network check still guards the retry, which is what a login needs anyway. An empty password can never match, because a remembered password has passed the 6 to 16 length check. The code exemption therefore cannot hide a missing password.

The button must also tell the user what a tap will do. The MyHandler loop already restyles btRegister every 100 ms from the trimmed fields, so it is the natural place to choose the caption as well. I read the inflated caption into register_text right after btRegister is looked up in initView. The handler then sets the button text to "登录" while the inputs match the registered account, and back to register_text otherwise. It only calls setText when the wanted caption differs from the current one, so the loop does not rewrite the text ten times a second.

The active styling condition in the handler needs the same exemption as checkPass, otherwise the button would look disabled while being usable. Today the button turns active only when name, code and pwd are all non-empty. With the change, a matching registered pair stands in for the code. The phone and password checks stay exactly as they are, and the comment there says so.

Some comments become inaccurate and need mending. The btRegister case in onClick says the protocol dialog always happens inside doRegister. The doRegister javadoc describes only the dialog path. The checkPass javadoc lists the code check unconditionally. The rejection comment in autoLogin should now say that the button retries the login. I reword each of these to match the new behaviour.

Here is a concrete case. Phone 13800138000, code 123456, password abc12345; RegisterUser returns "000000" and login.do returns a rejection. Today the toast shows the server message and the button keeps its layout caption. A tap shows the ProtocolDialog, and confirming posts RegisterUser with the same phone again. With the change, the pair is remembered and the handler switches the caption to "登录" within 100 ms. A tap skips the dialog and posts GenTimeStamp and then login.do with LoginId 13800138000. That still works if the user has cleared the code field in the meantime.

Second case, same starting point: the user changes the password to abc123456. isRegisteredInput now returns false. The caption returns to the layout text, the empty-code check applies again, and a tap goes through ProtocolDialog and RegisterUser exactly as today. A user who never reaches a successful registration sees no difference at all, because both remembered fields stay null and every check falls through to the current behaviour.

There are a few edge cases. The caption flips to "登录" during the ordinary successful flow too, from the moment RegisterUser succeeds until login completes. That happens under the loading dialog, and finishAllActivity then closes the screen, so it is harmless. str_name and str_pwd are read in the RegisterUser callback just as the existing autoLogin call already reads them, so remembering them there adds no new timing assumption. Callers start this activity with a plain Intent and no extras, and nothing about startup changes for them.

A test should cover several things. A successful RegisterUser followed by a rejected login.do must make the next register tap call login.do, not RegisterUser, and must not show the ProtocolDialog. This must work with an empty code field. Changing either the phone or the password after that must restore the original caption and the full flow, including the "验证码不能为空" toast for an empty code. A screen with no successful registration must behave exactly as now.

@@ -98,6 +98,19 @@
     private String str_name;
     private String str_code;
     private String str_pwd;
+    /**
+     * Phone and trimmed password of an account that RegisterUser has accepted on this screen.
+     * Both stay null until a registration succeeds. While the inputs still match them, the
+     * register button retries only the login instead of registering the same number again.
+     */
+    private String registered_name;
+    private String registered_pwd;
+    /**
+     * Caption of the register button as inflated from the layout, restored by the polling loop
+     * whenever the inputs no longer match the registered account.
+     */
+    private CharSequence register_text;
+    private static final String RETRY_LOGIN_TEXT = "登录";
     private TextView tv_aldemex_proto;
     private WebView webview;
     private TextView tv_login;
@@ -188,6 +201,7 @@
         et_pwd = view.findViewById(R.id.et_pwd);
         img_eye = view.findViewById(R.id.img_eye);
         btRegister = view.findViewById(R.id.btRegister);
+        register_text = btRegister.getText();
         mSMSAuthCode = view.findViewById(R.id.mSMSAuthCode);
         tv_aldemex_proto = view.findViewById(R.id.tv_aldemex_proto);
         tv_login = view.findViewById(R.id.tv_login);
@@ -309,8 +323,9 @@
                 }
                 break;
             case R.id.btRegister:
-                // Validation and the protocol dialog happen inside doRegister before any network
-                // call.
+                // Validation, and the protocol dialog for a new registration, happen inside
+                // doRegister before any network call. A retry after a failed automatic login
+                // skips the dialog.
                 doRegister();
                 break;
             case R.id.tv_aldemex_proto:
@@ -337,11 +352,17 @@
     }
 
     /**
-     * Proceeds only if checkPass succeeds. The right dialog button starts register(); the left one
-     * only dismisses the dialog.
+     * Proceeds only if checkPass succeeds. If the phone and password match an account already
+     * registered on this screen, only autoLogin runs and no dialog is shown. Otherwise the right
+     * dialog button starts register(); the left one only dismisses the dialog.
      */
     private void doRegister(){
         if (!checkPass()){
+            return;
+        }
+        if (isRegisteredInput(str_name, str_pwd)) {
+            // 账号已注册成功，只需重新登录
+            autoLogin(str_name, str_pwd);
             return;
         }
         ProtocolDialog dialog = new ProtocolDialog(this);
@@ -417,6 +438,9 @@
 
                                     if ("000000".equals(_RejCode)) {
                                         ToastUtil.singleShow("注册成功");
+                                        // 记住已注册的账号，自动登录失败时可直接重试登录
+                                        registered_name = str_name;
+                                        registered_pwd = str_pwd;
                                         //自动登录
                                         autoLogin(str_name, str_pwd);
                                     } else {
@@ -452,8 +476,9 @@
     /**
      * Fills the three snapshot fields first, even when a later check fails. Each failing check
      * shows one toast and returns false. The order is: phone empty, phone format, code empty,
-     * password empty, password length, network. The length is counted after trimming: 5 characters
-     * fails, 6 and 16 pass, and 17 fails.
+     * password empty, password length, network. The code check is skipped when phone and password
+     * match an account already registered on this screen, since only a login follows. The length
+     * is counted after trimming: 5 characters fails, 6 and 16 pass, and 17 fails.
      */
     private boolean checkPass() {
         str_name = et_name.getText().toString().trim();
@@ -467,7 +492,7 @@
             ToastUtil.customShow(this, "手机号输入有误");
             return false;
         }
-        if (TextUtils.isEmpty(str_code)) {
+        if (TextUtils.isEmpty(str_code) && !isRegisteredInput(str_name, str_pwd)) {
             ToastUtil.customShow(this, "验证码不能为空");
             return false;
         }
@@ -485,6 +510,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once RegisterUser has succeeded on this screen for exactly this phone and trimmed
+     * password. An empty password never matches, because a registered one passed the length check.
+     */
+    private boolean isRegisteredInput(String name, String pwd) {
+        return registered_name != null && registered_name.equals(name)
+                && registered_pwd != null && registered_pwd.equals(pwd);
     }
 
     /**
@@ -585,7 +619,9 @@
                                     } else {
                                         // A rejected login keeps the user on this screen with the
                                         // server's message, even though registration has already
-                                        // succeeded.
+                                        // succeeded. The account was remembered when RegisterUser
+                                        // succeeded, so the register button now retries only the
+                                        // login while phone and password stay unchanged.
                                         ToastUtil.customShow(RegisterNewActivity.this, _RejMsg);
                                     }
                                 }
@@ -649,14 +685,24 @@
                             mRegisterActivity.mSMSAuthCode.setWhiteBackground();
                         }
 
+                        boolean retryLogin = mRegisterActivity.isRegisteredInput(name, pwd);
                         // The register button looks active only when all three trimmed fields are
-                        // non-empty. Validity is not checked here; checkPass does that on tap.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)&& !TextUtils.isEmpty(pwd)) {
+                        // non-empty, or when a login retry for the registered account needs no SMS
+                        // code. Validity is not checked here; checkPass does that on tap.
+                        if (!TextUtils.isEmpty(name) && (retryLogin || !TextUtils.isEmpty(code)) && !TextUtils.isEmpty(pwd)) {
                             mRegisterActivity.btRegister.setBackgroundResource(R.drawable.login_button_activition_new);
                             mRegisterActivity.btRegister.setTextColor(activity.getResources().getColor(R.color.white));
                         } else {
                             mRegisterActivity.btRegister.setBackgroundResource(R.drawable.login_button_unactivition_new);
                             mRegisterActivity.btRegister.setTextColor(activity.getResources().getColor(R.color.white_part_Trans));
+                        }
+
+                        // The caption offers a login while the inputs match the registered
+                        // account and falls back to the layout text otherwise. It is only set
+                        // when it differs, so the loop does not rewrite it on every tick.
+                        CharSequence caption = retryLogin ? RETRY_LOGIN_TEXT : mRegisterActivity.register_text;
+                        if (!TextUtils.equals(caption, mRegisterActivity.btRegister.getText())) {
+                            mRegisterActivity.btRegister.setText(caption);
                         }
                     }
                     break;
